The share helper behind the settings screen's share action can only send a web page share to Alipay. Sending a plain message, such as an invite sentence or a copied code, means building a web page with a link and a thumbnail icon, even when neither makes sense. We want a way to share plain text through the same client. It should use the same transaction tagging and the same handling of older installed Alipay versions as web page shares. Existing web page shares must keep behaving exactly as they do now.

Today the class holds one `IAPApi` created from the first `Application` passed to `getInstance`, and it offers one public action, `shareWebPage`. That method does two jobs in one body. It builds the payload: an `APWebPageObject` carrying the URL, wrapped in an `APMediaMessage` with title, description and a 150 by 150 PNG thumbnail decoded from a drawable resource. It also performs the send: a `SendMessageToZFB.Req` with a transaction id from `buildTransaction("webpage")`, a scene forced to 1 when `isZfbSupported()` is false, and a call to `zfbApi.sendReq`.

The gap is that the message type is fixed. Any caller that wants to share a short piece of text has to pretend it is a web page. It has to supply a URL and a drawable id, and it gets a decoded, scaled and PNG-encoded bitmap it never wanted. The settings screen only does web page shares today. Still, the helper is the one place in the program that owns the Alipay client, so a second kind of share belongs here and not in an activity that would reach for `getZfbApi()` and rebuild the request by hand.

The Alipay share SDK the file already imports from has a text media object, `APTextObject`, with a `text` field. It sits in the same `com.alipay.share.sdk.openapi` package as `APWebPageObject`. So the new share only needs one more import from a library already in use.

The part that must not be duplicated is the send path. The version check and the scene rule are subtle. Scene 1 is set only when the installed version code is below 0x65, and otherwise the request keeps its default. Copying that block into a second method invites the two copies drifting apart. I will therefore pull the request building into a private `sendMessage(APMediaMessage msg, String type)` placed right after `buildTransaction`, which it uses. It creates the `Req`, sets the message, tags the transaction with the given type, applies the scene rule and sends. The scene comment moves with the `if` into that helper unchanged, so it stays true. `shareWebPage` keeps all of its payload code and ends with `sendMessage(msg, "webpage")`. The new public `shareText(String text)` wraps an `APTextObject` in an `APMediaMessage` and calls `sendMessage(msg, "text")`.

I considered two alternatives. One is adding a flag or a nullable-URL mode to `shareWebPage`. That would tangle the thumbnail decoding with a case that has no thumbnail, and it would change the meaning of the existing signature. The other is letting callers use `getZfbApi()` directly. That would leak the transaction and scene rules out of the class. A separate method over a shared private sender keeps each public entry point about one payload. It also leaves `shareWebPage`'s signature and behaviour untouched, so the settings screen's existing call compiles and sends the same request as before.

`shareText` does not take an `Application`, because nothing in it touches resources. The client was already built at `getInstance` time. No thumbnail is attached and no title or description is set. The text object carries the content, and keeping the message minimal avoids guessing how Alipay renders extra fields for text. I will note in the method's doc comment that no link or thumbnail is attached, and extend the header comment so it describes both kinds of share.

Here are two examples with their values. A web page share made when `System.currentTimeMillis()` returns 12345 produces transaction "webpage12345" now, and it still produces "webpage12345" once the send goes through the helper, because the type string passed is the same literal. A call to `shareText("hello")` at the same instant produces a request whose message holds an `APTextObject` with text "hello" and transaction "text12345". If `getZFBVersionCode()` returns 0x64, which is 100, both kinds get scene 1. If it returns 0x65, which is 101, or more, both keep the default scene, because the same `isZfbSupported()` comparison against 0x65 decides for each.

There are some edge cases. A null or empty `text` is passed through as is. The SDK probably validates the message in `sendReq` and refuses an empty text object, which still has to be checked against the library. I will not add a guard, because the existing web page path does not guard its inputs either. `buildTransaction` already handles a null type, but both callers of the new helper pass fixed literals, so that branch is not reached from here. The singleton rule is unchanged: `shareText` uses whatever client the first `getInstance` call built.

A test with a mocked `IAPApi` should capture the `Req` passed to `sendReq`. For `shareText` it should assert that the media object is an `APTextObject` with the given text and that the transaction starts with "text". For `shareWebPage` it should assert that the transaction still starts with "webpage" and the thumbnail bytes are present. For both methods it should check that a version code of 100 yields scene 1 and a version code of 101 leaves the scene at its default.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Alipay share API client and sends web page shares through it. getInstance creates the
+ * Keeps one Alipay share API client and sends web page and plain text shares through it. getInstance
+ * creates the
  * single ShareHelper on its first call. shareWebPage builds a message with link, title,
  * description and a 150 by 150 PNG thumbnail, tags it with a time-based transaction id, and hands
  * it to the client.
@@ -14,6 +15,7 @@
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APTextObject;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
@@ -49,12 +51,35 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private void sendMessage(APMediaMessage msg, String type) {
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = msg;
+        req.transaction = buildTransaction(type);
+        // Scene is set to 1 only when the installed version code is below 0x65; otherwise the
+        // request keeps its default scene.
+        if (!isZfbSupported()) {
+            req.scene = 1;
+        }
+        zfbApi.sendReq(req);
+    }
+
     public IAPApi getZfbApi() {
         return zfbApi;
     }
 
     private boolean isZfbSupported() {
         return zfbApi.getZFBVersionCode() >= 0x65;
+    }
+
+    /**
+     * Shares plain text through the same client as shareWebPage; no link or thumbnail is attached.
+     */
+    public void shareText(String text) {
+        APTextObject textObject = new APTextObject();
+        textObject.text = text;
+        APMediaMessage msg = new APMediaMessage();
+        msg.mediaObject = textObject;
+        sendMessage(msg, "text");
     }
 
     public void shareWebPage(Application context, String url, String title, String desc, int icon) {
@@ -72,14 +97,6 @@
         Bitmap scaledImage = Bitmap.createScaledBitmap(thumbnail, 0x96, 0x96, true);
         msg.thumbData = AppUtils.bitmapToPngBytes(scaledImage, true);
 
-        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-        req.message = msg;
-        req.transaction = buildTransaction("webpage");
-        // Scene is set to 1 only when the installed version code is below 0x65; otherwise the
-        // request keeps its default scene.
-        if (!isZfbSupported()) {
-            req.scene = 1;
-        }
-        zfbApi.sendReq(req);
+        sendMessage(msg, "webpage");
     }
 }
